When the onboarding dialog is recreated, for example by a rotation, while the user is on the second or third page, analytics records a move from step1 that never happened. A later real return to the first page is then not recorded. After recreation, step events should show only moves the user makes, each with the correct start and end, so the onboarding funnel can be trusted.

The dialog tracks the user's position in two fields, `currentStep` and `firstVisit`. The comment above `onPageSelected` describes the intended result: the automatic selection of page 0 at opening logs nothing, and each later page change logs its start and end. This only holds while the same fragment instance lives. `onCreate` receives `savedInstanceState` but takes nothing back from it, so a recreated dialog starts again with `currentStep` at step1 and `firstVisit` true. ViewPager2, however, restores its own current item and reports that page through `onPageSelected` once it is laid out.

Take a user on the third page who rotates the device. The pager selects page 2 again, and `trackEvent` receives end step3 and start step1, so `proceed_in_credit_onbaording` is logged for a move nobody made. If the user then swipes back to page 1, start step3 and end step2 are logged correctly. The next swipe, to page 0, is mistaken for the opening selection because `firstVisit` is still true, and that real move is lost.

Saving `currentStep` in `onSaveInstanceState` and reading it back in `onCreate` fixes the wrong start value. Restoring it also sets `firstVisit` to false, because a restored dialog has already been opened once. That is not enough by itself: the repeated selection of page 2 would now log start step3 and end step3. So `trackEvent` also returns when both labels are equal. With all of this in place, the rotation on the third page logs nothing, the swipe to page 1 logs step3 to step2, and the swipe to page 0 logs step2 to step1.

I considered extending `firstVisit` to swallow the first selection of any page, but then the start of the next event would depend on the order in which the pager restores itself and reports. Comparing the labels states the rule directly: the same step twice is not a move. It also covers a dialog recreated on the first page, where `firstVisit` is now false and `trackEvent` gets step1 for both arguments. Moving the step into the view model is a worse fit, since that probably outlives a single opening of the dialog and a fresh opening must begin at step1. Saved state belongs to this one dialog, and a fresh opening has none, so the defaults still apply there.

The event name and its `start` and `end` keys stay as they are, and moves between different steps are logged as before. A test should recreate the dialog on the third page and check that no step event follows, then go back page by page and expect step3 to step2 and step2 to step1. A second case should recreate it on the first page and expect silence until the user moves to page 1, which must log step1 to step2. A third should confirm that a fresh opening still logs no step event.

@@ -76,6 +76,24 @@
         // Back press and outside touch no longer dismiss, so only the close, ok and availed-status
         // paths end the dialog.
         isCancelable = false
+        // A recreated dialog resumes on the saved step, so the pager's selection of the restored
+        // page is not taken for a move from step1.
+        savedInstanceState?.getString(StateKeys.currentStepKey)?.let { step ->
+            currentStep = step
+            firstVisit = false
+        }
+    }
+
+    /**
+     * Keeps the step in line with the page that the pager saves and restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKeys.currentStepKey, currentStep)
+    }
+
+    private object StateKeys {
+        const val currentStepKey = "current_step"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,8 @@
         (binding as DialogCreditOnboardingMainBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Example: opening selects page 0 with firstVisit true, so nothing is logged; swiping
             // to page 1 logs start step1, end step2; swiping back logs start step2, end step1.
+            // Recreation on page 2 selects page 2 again with step3 as both start and end, so
+            // nothing is logged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
@@ -148,7 +168,12 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {}
 
+    /**
+     * Logs a move between two steps. The same step twice means a page was only selected again, as
+     * after recreation, and is not logged.
+     */
     private fun trackEvent(end: String, start: String) {
+        if (end == start) return
         logEvent("proceed_in_credit_onbaording", Bundle().apply {
             putString("start", start)
             putString("end", end)
